A network response that fails the validity check still replaces what was cached. Its raw text goes to disk and its parsed value, often null after a failed request, goes to memory, so falling back to either copy finds the bad data instead of the last good one. Only results that pass the validity check should be cached, whether they come from the network or are copied from disk into memory. A custom save-to-memory action is then no longer called for invalid values, and a response that cannot be parsed is not stored. Hooks and emitted values stay the same.

The network pipeline stores a result in two steps, and neither asks whether the result is any good. Right after mPreHandleErrorcodeFunc, a doOnNext writes the raw string to disk whenever it is not null. Then mDeseriableFun runs, and mSave2MemoryAction receives whatever comes out, null included. The verdict of mIsDataValid is only used further downstream, to decide whether concat may stop or has to fall through to another source. By that point the caches it would fall through to have already been overwritten by the value that is about to be rejected.

The memory half is easiest to see with a failed request. Say mData holds a good list A, the network is tried before memory, and the request emits null. Today the disk write is skipped because data is null, a typical mDeseriableFun returns null, and the default save action puts that null into mData. The default check rejects null, concat moves on to memory, and memory now yields null instead of A. With the check in front of the save, mData still holds A when memory is asked, so the fallback does what it is there for.

The disk half needs a response that is not null but is still useless. Suppose the check demands a non-empty list, disk holds the text of a list with one item, and the server answers "[]". Today "[]" replaces the good text before anyone parses it. The result is rejected, the disk pipeline reads "[]" straight back, and that is rejected as well. Under the new order "[]" is parsed, fails the check and is never written, so the disk pipeline reads the one-item text and emits it.

The disk decision needs both the raw string and the parsed value, and a doOnNext on either side of map(mDeseriableFun) sees only one of them. So I fold parsing and storing into a single map function: parse, ask mIsDataValid, write disk then memory if it passes, and return the parsed value either way. Putting a filter in the pipeline would be shorter, but it would also stop invalid values from reaching mAfterNetworkAction, which receives them today. Returning the value unconditionally keeps that hook and the later selection as they are.

The data!=null test stays inside the valid branch. A deserialiser may turn null into something the check accepts, such as an empty list under the default non-null rule. Memory should still get that object, as it does now, but there is no text to put on disk. A useful side effect of the order is that if mDeseriableFun throws, the exception still goes down the stream, but the unparseable text has not been stored first.

The disk pipeline copies into memory through the same mSave2MemoryAction without a check, so it gets the same condition. Usually memory has already been passed over when disk is read, so less is lost there. Still, several subscriptions share mData, and an invalid disk value could land on top of a valid one that another subscription has just saved. It also gives a custom save action one simple rule: it only ever sees valid values.

The pipelines currently take mDeseriableFun and mSave2MemoryAction when they are assembled. Reading those fields from inside a callback would quietly let a later setter affect a stream that is already built, so I hold both in locals. mIsDataValid I read from the field when a value arrives. The check now runs an additional time for each network and disk value, on a background thread, which is harmless for a pure predicate. The comments describing the save order and mData need to follow, because they say that every value is stored.

Tests should use a recording save action and a stubbed network result. They should pin that a null result leaves the earlier memory value readable, that a rejected non-null response leaves the disk text alone, that a valid response still reaches both stores with the raw string on disk, and that the after hook still receives the rejected value. The favourites code builds one source with MODE_N; its valid results are still stored and delivered as before.

@@ -4,8 +4,9 @@
  * and stops at the first value that passes mIsDataValid. The setters only store hooks and
  * functions and return this for chaining, so they must run before Observable(). Observable() fills
  * each unset field with a default and captures the hooks into three pipelines at that moment. A
- * network result is logged, pre-handled, written to disk via Helper_SpV2, deserialised and saved
- * to memory, which by default is the mData field shared by every subscription of this instance.
+ * network result is logged, pre-handled and deserialised; only if it passes mIsDataValid is it
+ * written to disk via Helper_SpV2 and saved to memory, which by default is the mData field shared
+ * by every subscription of this instance.
  */
 package com.welbelia.mainland.publibs.mvp.model;
 
@@ -104,8 +105,8 @@
     private Action1<? super T> mSave2MemoryAction;
     private Func1<H, T> mGet4MemoryFun;
     /**
-     * The default save action overwrites this with every deserialised network or disk value, null
-     * included, and the default memory getter returns it unchanged.
+     * The default save action overwrites this with each deserialised network or disk value that
+     * passes mIsDataValid, and the default memory getter returns it unchanged.
      */
     private T mData;                                                            //缓存在内存中的数据
     private boolean mIfLog;
@@ -382,10 +383,15 @@
         }
 
 
-        // Network pipeline: the before hook, the SOAP request on io, logging, pre-handling, disk
-        // save, deserialisation and memory save, then the after hook on the chosen thread. A
-        // failed request that does not throw emits null, which skips the disk write and, under the
-        // default validity check, lets concat fall through.
+        // Held in locals so that the callbacks below keep the functions set at this moment.
+        Func1<String, T> lDeseriableFun=mDeseriableFun;
+        Action1<? super T> lSave2MemoryAction=mSave2MemoryAction;
+
+        // Network pipeline: the before hook, the SOAP request on io, logging, pre-handling,
+        // deserialisation, disk and memory save of a valid result, then the after hook on the
+        // chosen thread. A failed request that does not throw emits null, which skips the disk
+        // write and, under the default validity check, leaves memory alone and lets concat fall
+        // through.
         Observable<T> lNetwork=Observable.just(mHttpRequestable).observeOn(mIsBeforeNetworkActionActInMainUiThread?AndroidSchedulers.mainThread():Schedulers.io())
                 .doOnNext(mBeforeNetworkAction)                    //保证mBeforeNetworkAction和之前的操作是否在Android UI线程中执行
                 .observeOn(Schedulers.io())
@@ -407,18 +413,23 @@
                     }
                 })
                 .flatMap(mPreHandleErrorcodeFunc)                           //预处理服务器返回的请求结果
-                .doOnNext(new Action1<String>() {               //保存到磁盘
+                .map(new Func1<String, T>() {               //解析服务器返回的结果，数据有效时才保存到磁盘和内存
                     @Override
-                    public void call(String data) {
-                        // Skipping null keeps the last good disk copy, so MODE_MND can still fall
-                        // back to it after a failed request.
-                        if(data!=null) {
-                            saveData2Disk(data);
+                    public T call(String data) {
+                        T t = lDeseriableFun.call(data);
+                        // An invalid result must not replace the last good copies, because concat
+                        // may fall back to them right after this pipeline completes.
+                        if(mIsDataValid.call(t)) {
+                            // The deserialiser may build a valid value from null; there is no
+                            // text to store on disk then.
+                            if(data!=null) {
+                                saveData2Disk(data);
+                            }
+                            lSave2MemoryAction.call(t);
                         }
+                        return t;
                     }
                 })
-                .map(mDeseriableFun)   //解析服务器返回的结果
-                .doOnNext(mSave2MemoryAction)               //保存到内存
                 .observeOn(mIsAfterNetworkActionActInMainUiThread?AndroidSchedulers.mainThread():Schedulers.io())
                 .doOnNext(mAfterNetworkAction)                     //保证mAfterNetworkAction是否在Android UI线程中执行
                 ;
@@ -432,13 +443,20 @@
                 }                                             //默认从磁盘中获取数据
             };
         }
-        // Disk pipeline: reads the stored string, deserialises it and also saves the result to
+        // Disk pipeline: reads the stored string, deserialises it and also saves a valid result to
         // memory, so a later memory lookup in the same instance can hit.
         Observable<T> lDisk=Observable.just(mHttpRequestable).observeOn(Schedulers.io()).
                 doOnNext(mBeforeDiskAction).observeOn(Schedulers.io())
                 .map(mGetFromDiskFunc)
                 .map(mDeseriableFun)
-                .doOnNext(mSave2MemoryAction)       //可以看到默认将磁盘中的内容保存到内存中
+                .doOnNext(new Action1<T>() {       //可以看到默认将磁盘中的有效内容保存到内存中
+                    @Override
+                    public void call(T t) {
+                        if(mIsDataValid.call(t)) {
+                            lSave2MemoryAction.call(t);
+                        }
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .doOnNext(mAfterDiskAction);
 
